Stations can only be sorted by distance. Someone who wants to pick up a battery can therefore be sent first to the closest station even when it has none left, and someone returning one can be sent to a station with no free slot. We need a way to ask a station whether it can serve a pickup or a return. We also need an order that puts the stations able to serve ahead of the rest, nearest first within each group. Plain distance sorting and the battery and slot texts shown today must stay exactly as they are.

The natural order of a station is one line: compareTo returns Double.compare(distance, another.distance). No count takes part, so a list sorted this way puts the closest station at the top whether or not it has anything to offer. That is a sensible default for a map, but a poor answer to the question a user actually has, which is where to go next to get a battery or hand one back.

The knowledge needed for a better answer is already in the class, but locked inside getUsedBattery. With isSlot true it compares getLeft() with getAll() and shows getAll() - getLeft(); with isSlot false it checks getLeft() against 0 and shows item_left. So the rule for what counts as available in each mode exists only as part of building a display string. The only way for other code to reuse it is to look for the literal "Unavailable" in the result, which is fragile, or to repeat the arithmetic and risk mixing up the two modes.

I therefore start by giving that rule a home of its own. getAvailable(isSlot) returns the total minus the remaining count for slots and the remaining count for batteries. canServe(isSlot) then says whether that number is above zero. I keep the isSlot parameter because it is the switch the class already uses for the two modes, and the detail screen already passes its borrowed flag in that position when it asks for the text. A new enum would say the same thing in a second vocabulary.

For the ordering I add a static method, servingFirst(isSlot), that returns a Comparator. It compares canServe for the two stations first. If only one can serve, that one goes ahead; otherwise it falls back to compareTo, so distance keeps deciding inside each group and the definition of nearer stays in a single place.

The tempting alternative is to change compareTo itself. I reject it for two reasons. First, compareTo has no way to know which mode the user is in, so it would need a mutable mode on each station or a fixed guess. Second, anything that sorts stations today relies on pure distance and would silently get a different order. A separate comparator is something a caller opts into, and it leaves the natural order untouched.

Filtering out stations that cannot serve is another option, but it throws information away. A user may still want to see that the closest place exists and is empty, and the map probably wants to draw it anyway. Ordering keeps every station in the list, and a caller that does want a filter can apply canServe directly.

Take two stations, both with a total of 6: one at distance 0.8 with 0 left, one at 1.2 with 2 left. Under compareTo the one at 0.8 always comes first. With servingFirst(false) the first station has 0 batteries and the second has 2, so the one at 1.2 moves ahead. With servingFirst(true) they have 6 and 4 free slots, both can serve, and the comparison falls through to distance, so 0.8 leads again. The same pair gives a different order depending on the errand, which is exactly the point.

getUsedBattery should then draw on getAvailable too, otherwise the rule lives in two places and can drift. It takes the number once, returns "Unavailable" when it is zero, and otherwise formats it with simple_slot_battery or simple_has_battery. With a total of 8 and 3 left, the present code formats 5 for slots and 3 for batteries, and the new code formats the same two numbers with the same two resources. The equality test on the counts and the zero test on their difference agree for every pair of ints, even if the subtraction wraps around, so no input switches between a number and the fallback text.

Inconsistent data deserves a deliberate decision. With a total of 4 and 5 left, the present slot text formats -1, because the counts differ. I keep that output, since correcting texts is a separate matter, and getUsedBattery therefore tests for exactly zero. canServe is new and has no such legacy, so it asks for more than zero: a station reporting -1 free slots should not be promoted as a place to return something. The two conditions differ on purpose, and the comment on canServe states that zero and negative counts both give false.

The comparator returns 0 for two stations in the same group at equal distance, just as compareTo does now. For sorting a list that is harmless, because the library sort is stable and leaves such pairs in their incoming order. It does mean that a sorted set built on it would treat them as duplicates, but that already holds for the natural order. The grouping comes before a total comparison of doubles, so the result is a consistent ordering.

Some smaller things follow. The file needs an import of java.util.Comparator. I write the comparator as an anonymous class with a final parameter, which does not depend on the language level the build is set to. The comment on getAll says that getUsedBattery reads the counts through getAll and getLeft, and the class comment describes a branch per mode in both state helpers; both have to be reworded. No field is added, so the parcel layout is not involved.

A test should pin the pair above in both modes, plus two stations that both lack batteries, to show that distance still orders the trailing group. It should check canServe for 0, for a positive count and for the 4 and 5 case. For getUsedBattery it is worth asserting the slot and battery numbers for 8 and 3, and "Unavailable" for equal counts in slot mode and for 0 left in battery mode. Which screens adopt the new order is a separate step; until one does, what users see does not change.

@@ -1,8 +1,10 @@
 /*
  * Models a business location as a map cluster item that sorts by distance and can be parceled,
  * with numeric counts, price and coordinates. The two state helpers turn the total and remaining
- * counts into a drawable id and a display string, with one branch when isSlot is true and another
- * when it is false. writeToParcel and the protected Parcel constructor must keep the same field
+ * counts into a drawable id and a display string; isSlot true asks about free slots and isSlot
+ * false about batteries left. servingFirst is an alternative to the distance order that puts
+ * stations with something to offer in the given mode ahead of the rest.
+ * writeToParcel and the protected Parcel constructor must keep the same field
  * order. equals and hashCode cover the same subset of fields: icon, pic, unit_time and currency
  * take no part in either.
  */
@@ -15,6 +17,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 import com.elsaza.charging.R;
+
+import java.util.Comparator;
 
 import util.AppUtils;
 
@@ -115,8 +119,8 @@
   }
 
   /**
-   * Same value as getItem_all; getStateIcon and getUsedBattery read the counts only through getAll
-   * and getLeft.
+   * Same value as getItem_all; getStateIcon reads the counts only through getAll and getLeft, and
+   * getUsedBattery only through getAvailable.
    */
   public int getAll() {
     return item_all;
@@ -124,6 +128,22 @@
 
   public int getLeft() {
     return item_left;
+  }
+
+  /**
+   * The count that matters in the given mode: free slots (total minus remaining) when isSlot is
+   * true, batteries left when it is false; all 8 and left 3 give 5 and 3. A left above all gives a
+   * negative number of slots.
+   */
+  public int getAvailable(boolean isSlot) {
+    return isSlot ? getAll() - getLeft() : getLeft();
+  }
+
+  /**
+   * True when at least one slot or battery is on offer; zero and negative counts both give false.
+   */
+  public boolean canServe(boolean isSlot) {
+    return getAvailable(isSlot) > 0;
   }
 
   public double getDistance() {
@@ -271,18 +291,18 @@
     }
   }
 
+  /**
+   * Formats getAvailable with the string resource of the mode, so all 8 and left 3 show 5 with
+   * isSlot true and 3 with isSlot false.
+   */
   public String getUsedBattery(Context context, boolean isSlot) {
-    if (isSlot) {
-      // Shows the difference between the counts, so all 8 and left 3 format the string resource
-      // with 5; equal counts return the literal text "Unavailable" instead of a resource.
-      return getLeft() != getAll() ? String.format(AppUtils.getString(context, R.string.simple_slot_battery)
-              , getAll() - getLeft()) : "Unavailable";
-    } else {
-
-      // Formats item_left directly, so left 3 gives 3; a left of 0 returns "Unavailable".
-      return getLeft() != 0 ? String.format(AppUtils.getString(context, R.string.simple_has_battery)
-              , item_left) : "Unavailable";
-    }
+    int available = getAvailable(isSlot);
+    // Only an exact 0 returns this literal text instead of a resource.
+    if (available == 0) {
+      return "Unavailable";
+    }
+    return String.format(AppUtils.getString(context, isSlot ? R.string.simple_slot_battery :
+            R.string.simple_has_battery), available);
   }
 
   @Override
@@ -324,6 +344,24 @@
   public int compareTo(Business another) {
     // Sorts ascending by distance, so 0.8 comes before 1.2, without looking at any other field.
     return Double.compare(distance, another.distance);
+  }
+
+  /**
+   * Orders stations that can serve the given mode ahead of those that cannot, and by compareTo
+   * within each group. With isSlot false, a station at 1.2 with batteries left comes before an
+   * empty one at 0.8.
+   */
+  public static Comparator<Business> servingFirst(final boolean isSlot) {
+    return new Comparator<Business>() {
+      @Override
+      public int compare(Business first, Business second) {
+        boolean firstServes = first.canServe(isSlot);
+        if (firstServes != second.canServe(isSlot)) {
+          return firstServes ? -1 : 1;
+        }
+        return first.compareTo(second);
+      }
+    };
   }
 
   /**
